Leaving the failed PC payment screen can fire more than once. Holding the back key repeats the key-down event, and each repeat posts another RefreshAssetsEvent and starts MainActivity again. Tapping the close icon and then pressing back does the same. The back key is also not reported as handled, and every other key skips the inherited key handling.

Leaving should happen exactly once, however it starts. After a retry, the error screen should not come back on the next back press. Clicks that arrive while the screen is closing should be ignored.

The screen has three ways out. The close icon in the top bar and the back key both call returnHomeToAssets. That method posts a RefreshAssetsEvent, starts MainActivity with home_page_open 2 and the CLEAR_TOP and SINGLE_TOP flags, then calls finish(). The retry button starts PayPCActivity with the same two flags. The phone text opens a call dialog. Nothing records that the activity is already leaving. Between the first trigger and the moment the activity is really gone, every further trigger runs the whole sequence again.

The plainest case is a held back key. Android sends repeated ACTION_DOWN events with a rising repeat count. onKeyDown only checks keyCode == KEYCODE_BACK, so it acts on every one. Say the key is held long enough for repeat counts 0, 1 and 2. Today that posts three RefreshAssetsEvents, starts MainActivity three times and calls finish() three times. The extra finish() calls do no harm. The extra events make the assets page refresh more than once, and the extra starts each reach MainActivity again as new intents. Tapping the close icon and pressing back before the screen is gone gives two of each in the same way.

The return value is the second flaw. onKeyDown returns false for every key and never calls super.onKeyDown. For the back key that means the press is reported as not handled even though the method just left the screen. For any other key, whatever the platform Activity and BaseAppActivity would do with it is skipped. The method was meant to intercept back only, not to hide every other key.

The retry path has its own gap. The comment says PayPCActivity sits below and keeps its order's extras. CLEAR_TOP only clears down to it if it really is in the task. This screen can also be reached from ScanQrCodeSuccessActivity, so I cannot count on that. If no instance is found, a new PayPCActivity opens on top and this error screen stays underneath it, so the next back press from the payment screen lands on the error again. A fast double tap on retry also sends the start intent twice.

My fix is a single leaving flag, set once the activity has committed to going somewhere. returnHomeToAssets checks it first, returns early if it is already set, and otherwise sets it before posting the event. That one check covers the close icon, the back key and any other route into the method. I looked at debouncing with a timestamp, which other screens sometimes do for clicks. But the activity never comes back from leaving, since every exit ends in finish() or in being cleared. A flag that never resets says exactly that, with no time window to tune.

onKeyDown still intercepts KEYCODE_BACK, but it now calls returnHomeToAssets only when event.getRepeatCount() is 0, and it returns true for the back key in every case. The repeats from a held key are then consumed quietly instead of reaching the default back handling. All other keys go to super.onKeyDown and return whatever it returns. The check on the repeat count is not strictly needed once the flag exists. I keep it anyway because it states the intent at the point where the repeats arrive, and it keeps the back key from depending on the flag alone.

I also override onBackPressed to call returnHomeToAssets. The class exists to send the user home to the assets page instead of back into the payment flow. A back request that does not come as a key event should follow the same rule, not close the screen and reveal whatever is underneath. Since the back key is now consumed in onKeyDown without calling super, the key path does not also reach onBackPressed through the default key-up tracking. If both paths ever fire, the flag makes the second call do nothing. I assume BaseAppActivity does not declare onBackPressed final, because it is an ordinary Activity subclass. This still has to be checked when the change is compiled.

onViewClicked returns at once while leaving is set. This covers both buttons. A second retry tap will not start PayPCActivity again. A tap on the phone text after the screen has started closing will not open a call dialog on an activity that is finishing, where it would leak or fail to attach. The retry branch sets the flag itself and calls finish() after startActivity. If PayPCActivity is below, CLEAR_TOP would have cleared this screen anyway, so finish() changes nothing. If a new PayPCActivity had to be created, finish() keeps the error screen from staying behind it. The retry comment gains a sentence saying this. The class comment at the top changes too, because it describes only the back key and says nothing about retry closing the screen.

A caller will notice a few things. onKeyDown with KEYCODE_BACK and an ACTION_DOWN event with repeat count 0 still goes home, but it now returns true instead of false. The back-key test that calls onKeyDown this way gets true from now on. It should assert true, and also that exactly one RefreshAssetsEvent is posted. A second onKeyDown call with the same event must then post nothing. Non-back keys now return whatever the inherited onKeyDown returns instead of a fixed false.

Some things stay as they are. The title and button text in bindViews still depend only on chargeOrBuy. A null chargeOrBuy still shows 充值失败 as the title and 重新充值 on the button. The intent extras and flags for MainActivity and PayPCActivity do not change, and the call dialog still uses getServicePhone(). The top bar listener does not change either, since the guard lives in returnHomeToAssets.

Tests should pin down a few more cases. A close-icon click followed by a back key posts one event and starts MainActivity once. A back-key event with repeat count 1 alone returns true and does nothing else. After the retry button is clicked, a click on the phone text opens no dialog, and the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a failed PC payment or recharge, with the title and the retry label chosen from the
- * chargeOrBuy extra. The back key posts a RefreshAssetsEvent and returns to MainActivity with
- * home_page_open 2. Retry brings back PayPCActivity, and the phone text opens a call dialog for
- * getServicePhone().
+ * chargeOrBuy extra. Leaving by the close icon, the back key or any other back request posts a
+ * single RefreshAssetsEvent and returns to MainActivity with home_page_open 2. Retry brings back
+ * PayPCActivity and closes this screen, and the phone text opens a call dialog for
+ * getServicePhone(). Once the screen is leaving, further presses and clicks are ignored.
  */
 package com.fenvator.bank.view.pay;
 
@@ -35,6 +36,12 @@
      * recharge wording.
      */
     private String chargeOrBuy;
+    /**
+     * Set once the screen has started leaving, either home to the assets page or back to
+     * PayPCActivity. It is never reset, because every way out ends with this activity finishing,
+     * so later presses and clicks cannot post the event or start a screen a second time.
+     */
+    private boolean leaving;
 
     @Override
     protected void handleExtras(Bundle extras) {
@@ -80,6 +87,12 @@
     }
 
     private void returnHomeToAssets() {
+        // The close icon, the back key and onBackPressed all end up here; only the first one
+        // counts, so MainActivity gets one RefreshAssetsEvent and one start.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         EventBus.getDefault().post(new RefreshAssetsEvent());
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
@@ -94,18 +107,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back goes to MainActivity instead of the previous payment screen.
-            returnHomeToAssets();
+            // Back goes to MainActivity instead of the previous payment screen. A held key
+            // repeats ACTION_DOWN with a growing repeat count; only the first press acts, and
+            // the key is consumed so the default back handling does not run as well.
+            if (event.getRepeatCount() == 0) {
+                returnHomeToAssets();
+            }
+            return true;
         }
-        return false;
+        // Other keys keep the handling of the base classes.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back request that does not come as a key press leads home to the assets page as
+        // well, never to the screen underneath.
+        returnHomeToAssets();
     }
 
     @OnClick({R.id.again_pay_btn, R.id.call_phone_num_tv})
     public void onViewClicked(View view) {
+        if (leaving) {
+            // The screen is already on its way out; a second start or a call dialog would only
+            // land on an activity that is finishing.
+            return;
+        }
         switch (view.getId()) {
             case R.id.again_pay_btn:
                 // Retry returns to the PayPCActivity below, which keeps its order's extras.
+                // This screen finishes as well, so it cannot stay behind a PayPCActivity that
+                // had to be started anew and come back on the next back press.
+                leaving = true;
                 startActivity(new Intent(this, PayPCActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                finish();
                 break;
             case R.id.call_phone_num_tv:
                 // The call dialog uses the same getServicePhone() number as PayErrorActivity.
